The profile update request accepts any text for its numeric fields. Age, height, weight, latitude and longitude are stored exactly as given, so a blank entry, stray spaces, a word, a negative height or a latitude of 91 all go to the server as if they were real values and can overwrite good profile data. The request should only carry these fields when they hold a usable number: surrounding spaces trimmed, age, height and weight not negative, and coordinates within their valid ranges. Anything else should leave the field unset.

Today every setter in this request class copies its argument straight into the field and returns the request. That is fine for free text such as nickname or bio, but five fields are numbers carried as strings: age, height, weight, latitude and longitude. Nothing checks them, so whatever text a caller passes is what the JSON body carries. A form field left empty gives an empty string, a pasted value gives " 25 " with spaces, and a broken location lookup can give a coordinate outside the globe. The server then receives these as if they were deliberate updates, and an empty or garbage value can replace a good one in the member's profile.

The class already tells the caller to format numbers before setting them, but there is no safety net when the caller gets it wrong, and several screens build this request independently: the edit screen, the city picker, the hobby and sign editors, the onboarding data screen. Each of them would have to repeat the same checks. Putting the check in the setters of the numeric fields means every screen gets it for free, and it belongs here because the request is the one place that knows these strings are meant to be numbers.

I want one private static helper that takes the raw text plus a minimum and maximum and returns either the cleaned text or null. It trims the value, rejects null and blank input, checks the shape against a decimal pattern, parses it with Double.parseDouble and rejects anything below the minimum or above the maximum. When it accepts a value it returns the trimmed original text, not a re-formatted double, so "25" stays "25" and does not turn into "25.0". That matters because the server currently receives exactly what the caller wrote, and I do not want to change the text of valid values.

The shape check is needed because Double.parseDouble is far more lenient than a profile field should be. It accepts "NaN", "Infinity", hex floats and type suffixes such as "25f" or "25d". If I only relied on parsing, "25f" would pass and the untouched text "25f" would be sent. A pattern of an optional minus sign, digits, an optional fraction and an optional exponent keeps ordinary decimals and rules out those forms. I keep the exponent on purpose: coordinates are probably produced from Kotlin doubles by toString, and a value very close to zero prints as something like "1.0E-4", which must still be accepted. The pattern needs java.util.regex.Pattern, which the file does not import yet, so that import comes with the change, and the compiled pattern sits in a static constant next to the helper.

The ranges are the part I am careful not to invent. For latitude the valid range is -90 to 90 and for longitude -180 to 180; those are facts of the coordinate system, not policy. For age, height and weight I only know they cannot be negative, so the minimum is 0 and the maximum is Double.MAX_VALUE. I deliberately do not add upper limits like a maximum age or height, because what the server accepts is its own business and the class comments already say the server decides valid values for the status fields. Very long digit strings that overflow to infinity still fail because infinity exceeds Double.MAX_VALUE.

When a value is rejected the setter stores null. I considered keeping the previous value instead, but a setter that silently ignores its argument is more surprising than one that clears the field, and in practice every caller builds a fresh request and sets each field once. A null field is probably left out of the JSON body by the serializer, so the server simply does not touch that part of the profile, which is exactly the wanted result. I also considered throwing an IllegalArgumentException, but the setters are called inline while chaining inside screens, and an exception there would crash the screen for what is a harmless user input; dropping the field matches how the rest of the class treats missing values.

Examples make the difference concrete. setAge(" 25 ") stores " 25 " today and "25" afterwards. setHeight("abc") stores "abc" today and null afterwards. setHeight("-170") stores "-170" today and null afterwards. setLatitude("91") stores "91" today and null afterwards, while setLatitude("39.9") stores "39.9" both before and after. setLongitude("1.0E-4") passes the pattern, parses to 0.0001, lies within -180 to 180 and is stored as "1.0E-4", so it behaves as before.

The other setters stay as they are. Nickname, bio, wechat account and the status fields are text or server-defined codes, and this task is only about the values the class itself documents as numbers. Gender is a number passed as text by the onboarding screen, but its meaning is a code, not a quantity, so it is not range-checked here.

Latitude and longitude are still set by separate calls, and the existing comment asks callers to set both. With the check in place one of them can be dropped while the other is kept, for instance a valid latitude with a longitude of 200. I cannot clear the partner field reliably because the order of the two calls is up to the caller, so I extend that comment to warn that an invalid coordinate is left unset and the position is then incomplete.

Three comments become inaccurate and need mending. The field comment on the coordinates says the caller chooses the number format; it now has to say which forms are accepted and that out-of-range values are dropped. The comment above setAge says each setter stores its value; it has to note that the numeric setters may store null instead. And the latitude comment gains the warning above.

A test should pin down the boundaries and the odd forms: latitude "90" and "-90" accepted and "90.0001" rejected, longitude "180" accepted and "-180.5" rejected, age "0" accepted and "-1" rejected, " 25 " trimmed to "25", "", "   ", "NaN", "Infinity", "25f" and "0x1p3" all giving null, and "1.0E-4" accepted. Since only getAvatar exists as a getter, such a test would probably read the fields through the serialized JSON body rather than through accessors.

Callers that already pass sensible numbers see no difference. The sign, wechat and hobby editors do not touch numeric fields at all, the onboarding screen sets gender and nickname only, and the edit screen and city picker probably pass well-formed numbers, so they keep sending exactly the same text.

@@ -11,6 +11,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.regex.Pattern;
+
 public final class EditInfoApi implements IRequestApi, IRequestType {
     /**
      * Empty constructor; each field starts null until a setter fills it.
@@ -29,6 +31,31 @@
     @Override
     public String getApi() {
         return "app-api/member/user/update";
+    }
+
+    /**
+     * Plain decimal text with an optional sign, fraction and exponent; rejects NaN, Infinity,
+     * hex floats and type suffixes that Double.parseDouble would otherwise accept.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+
+    /**
+     * Trims a numeric text and returns it unchanged when it is a decimal within [min, max];
+     * null, blank, malformed or out-of-range text yields null so the field stays unset.
+     */
+    private static String checkNumber(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed);
+        if (number < min || number > max) {
+            return null;
+        }
+        return trimmed;
     }
     /**
      * 个人信息
@@ -101,7 +128,9 @@
     private String curCity ;
     /**
      * Coordinates are strings; the caller chooses the number format, for example a longitude of
-     * 116.4 is sent as the text "116.4".
+     * 116.4 is sent as the text "116.4". Only plain decimals (an exponent such as "1.0E-4" is
+     * allowed) are kept; latitude must lie within -90 to 90 and longitude within -180 to 180,
+     * otherwise the field is left null.
      */
     private String longitude ;
     private String latitude ;
@@ -121,9 +150,11 @@
     /**
      * Each setter stores its value and returns this, so calls chain as in new
      * EditInfoApi().setId(id).setAge("25"); setters are kept in alphabetical order by field name.
+     * The numeric setters (age, height, weight, latitude, longitude) trim the text and store null
+     * instead when it is blank, not a plain decimal, or out of range.
      */
     public EditInfoApi setAge(String age) {
-        this.age = age;
+        this.age = checkNumber(age, 0, Double.MAX_VALUE);
         return this;
     }
 
@@ -199,7 +230,7 @@
     }
 
     public EditInfoApi setHeight(String height) {
-        this.height = height;
+        this.height = checkNumber(height, 0, Double.MAX_VALUE);
         return this;
     }
 
@@ -258,15 +289,16 @@
 
     /**
      * Latitude and longitude are set by separate calls; set both so the body carries a complete
-     * position.
+     * position. An invalid coordinate is left null while the other one is kept, so check both
+     * values before setting them when a partial position must be avoided.
      */
     public EditInfoApi setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkNumber(latitude, -90, 90);
         return this;
     }
 
     public EditInfoApi setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkNumber(longitude, -180, 180);
         return this;
     }
 
@@ -315,7 +347,7 @@
     }
 
     public EditInfoApi setWeight(String weight) {
-        this.weight = weight;
+        this.weight = checkNumber(weight, 0, Double.MAX_VALUE);
         return this;
     }
 }
